The home recommendation screen's binding only hands out its recycler view and swipe-refresh layout. Any caller that wants a refresh to start from code, for example on first open or when a tab is tapped again, has to call setRefreshing(true) and then remember to call its own loader too. That is because showing the indicator does not notify the refresh listener, so the spinner can turn forever with nothing loading. The binding should let a caller register one refresh handler that runs for both pull gestures and programmatic refreshes. It should be able to optionally return the list to its top first, to ignore a second start while one is running, and to end the refresh cleanly.

Today the class is a thin holder. The constructor stores rvRecom as recyclerView and srlRoot as refreshLayout. Every static factory, whether inflate, inflateAttach, their component forms, bind or bindComponent, only produces an instance. The binding does nothing with either view after that. All refresh behaviour lives in callers, which reach straight into binding.refreshLayout.

The gap comes from how SwipeRefreshLayout behaves. When the user pulls, it sets itself refreshing and then calls its OnRefreshListener. When code calls setRefreshing(true), it only shows the indicator and never calls the listener. So a caller that wants the same effect as a pull has to duplicate its loading call. If it forgets, the spinner appears and nothing ever clears it. With the binding as it stands, there is nowhere to keep the listener so that a code-started refresh can reuse it.

I want the binding to own that listener. A new setOnRefreshListener stores the listener in a private field and also installs it on refreshLayout, so the gesture path is unchanged. A startRefresh(boolean scrollToTop) method then does the code path. It does nothing and returns false if refreshLayout.isRefreshing() is already true. Otherwise it optionally calls recyclerView.scrollToPosition(0), shows the indicator with setRefreshing(true), calls the stored listener if there is one, and returns true. finishRefresh hides the indicator, and isRefreshing reports the layout's state. Everything here uses only the two fields, the new listener field and SwipeRefreshLayout, which the class already imports, so no new import is needed.

I considered installing a forwarding listener in the constructor, so the binding always sits between the layout and the caller. I decided against it. The constructor runs from the Impl subclass during binding setup, and I would rather not add behaviour there. The Impl's own binding code probably does not touch the refresh listener, but that still has to be checked. Registering only when a caller asks keeps a freshly inflated or bound instance exactly as it is now. The other option, a subclass-only hook, does not fit either, because the generated-style Impl extends this class and callers only hold the base type.

The guard against a running refresh matters. Without it, a double tap or a programmatic start during a pull would call the loader twice. Returning a boolean lets the caller tell whether its start took effect. That is why startRefresh returns false rather than silently doing nothing. Scrolling to the top is a parameter, not a fixed step. Re-selecting a tab usually wants it, but a background refresh should not move the list under the user's finger.

Some edge cases need care. If the recycler view has no layout manager yet, scrollToPosition(0) probably only logs and returns, so it is harmless. Passing null to setOnRefreshListener clears both the stored field and the layout's listener, and startRefresh then just shows the indicator, as setRefreshing(true) does today. A caller that sets a listener directly on binding.refreshLayout bypasses the stored field, and startRefresh will not call that listener. I will say so in the setter's comment rather than try to detect it, because SwipeRefreshLayout offers no getter for its listener.

Two examples make the difference clear. Take a binding whose caller registers a loader, with the layout idle. Today, binding.refreshLayout.setRefreshing(true) makes isRefreshing() return true and the loader runs zero times. With the new lines, startRefresh(true) scrolls to position 0, sets refreshing, runs the loader once, and returns true. A second startRefresh(false) before finishRefresh sees isRefreshing() true and returns false, and the loader count stays at one. After finishRefresh, isRefreshing() is false again.

No existing caller changes. The fields recyclerView and refreshLayout keep their names and final public form, and the factories are untouched. Code that checks getRoot() against refreshLayout, or finds rvRecom under the root, gets the same views as before. Only the class header comment and the constructor comment need updating. The header should mention the refresh tracking, and the constructor comment should note that no listener is set until a caller registers one, so neither comment becomes misleading.

A test should inflate the binding, register a counting listener, and check several things. startRefresh returns true, sets the layout refreshing, and counts one. A second call returns false without counting. finishRefresh clears the state. A start with a null listener still shows the indicator. A further test could give the recycler view a layout manager and some items, scroll away, and confirm that startRefresh(true) brings the first item back while startRefresh(false) leaves the position alone.

@@ -4,6 +4,8 @@
  * R.layout.fragment_homerecom through inflateInternal. The bind variants wrap an existing view.
  * The forms without a component argument all pass DataBindingUtil's default component. The
  * recycler view and refresh layout are exposed as final public fields set once in the constructor.
+ * The binding also keeps the refresh listener, so that a refresh can be started from code with the
+ * same effect as a pull gesture, and ended again once the content has been loaded.
  */
 package com.tellerel.core.binding;
 
@@ -27,15 +29,29 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /** The listener last passed to setOnRefreshListener, called by gesture and code refreshes. */
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   /**
    * The constructor parameters rvRecom and srlRoot are stored under the names recyclerView and
-   * refreshLayout.
+   * refreshLayout. No refresh listener is set until setOnRefreshListener is called.
    */
   protected HomeRecomFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView rvRecom, SwipeRefreshLayout srlRoot) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = rvRecom;
     this.refreshLayout = srlRoot;
+  }
+
+  /**
+   * Sets the listener called when a refresh begins, whether from a pull gesture or from
+   * startRefresh. Passing null removes it. A listener set directly on refreshLayout bypasses this
+   * binding and is not called by startRefresh.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    this.refreshListener = listener;
+    refreshLayout.setOnRefreshListener(listener);
   }
 
   @NonNull
@@ -78,4 +94,33 @@
     // Uses ViewDataBinding.bind with this layout id, and casts the result to this type.
     return (HomeRecomFragmentBinding)bind(bindingComponent, view, R.layout.fragment_homerecom);
   }
+
+  /**
+   * Starts a refresh from code. SwipeRefreshLayout.setRefreshing(true) alone only shows the
+   * indicator, so the listener is called here as a pull gesture would call it. When scrollToTop is
+   * true the list is first moved back to its first item. Returns false, and does nothing, if a
+   * refresh is already running.
+   */
+  public boolean startRefresh(boolean scrollToTop) {
+    if (refreshLayout.isRefreshing()) {
+      return false;
+    }
+    if (scrollToTop) {
+      recyclerView.scrollToPosition(0);
+    }
+    refreshLayout.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+    return true;
+  }
+
+  /** Hides the refresh indicator once the content has been reloaded. */
+  public void finishRefresh() {
+    refreshLayout.setRefreshing(false);
+  }
+
+  public boolean isRefreshing() {
+    return refreshLayout.isRefreshing();
+  }
 }
